When the game loop treats a long frame gap as a hidden suspend and replays pause and resume, it does so silently. A gap ignored right after a platform request, or an exception that ends a tick, leaves no context either. Both should log enough to explain sudden pauses or broken ticks.

Today each tick compares the most recent raw frame time from getLastFrameDelta against LIFECYCLE_GAP_THRESHOLD_MS. When it is larger and requestingPlatform is clear, the tick stops music, closes the player and sends onLifecycle(0x00) and then onLifecycle(0x01). Nothing records this. From the outside, a game that suddenly shows its pause menu or loses its music cannot be told apart from a real pauseApp. The requestingPlatform bypass is just as quiet. Any exception in the tick ends up in a bare printStackTrace, which does not say which lifecycle state the loop was in.

I want two things. The gap check should report the measured gap, the limit and the averaged deltaTime, both when it replays pause and resume and when it skips that because of a platform request. The catch should state initialized, paused, resumePending and quitting before the stack trace. Those four flags decide whether run resumes, ticks or shuts down, so they are the first thing to know when a tick fails. I read getLastFrameDelta once into a local and use that value for both the check and the messages, so a log line always shows the exact number that was compared. The trial timer block further down keeps its own call and stays untouched. I use plain System.out.println because the class already relies only on the console through printStackTrace, which writes to standard error, and a logging dependency would be out of place on this platform.

Control flow stays the same. The new else-if branch only prints, requestingPlatform is still cleared right after, and the catch still prints the stack trace and falls through to the finally that reschedules the loop.

Examples: a last frame of 2500 ms with requestingPlatform false gives 2500 > 2000, so the pause/resume replay runs as before and now also prints "GameMidlet: 2500 ms frame gap (limit 2000 ms, average 97 ms), replaying pause and resume". The 97 assumes the same running sum as in the existing comment. A gap of exactly 2000 ms fails the strict comparison and prints nothing, as before. After openUrl, a 3000 ms gap takes no lifecycle action and now prints that it was ignored after a platform request. A test should pin the 2000 boundary and check that the ignored case sends no lifecycle calls.

@@ -112,13 +112,20 @@
 	            // getLastFrameDelta returns the unclamped sample just stored. A gap over 2000 ms
 	            // is treated as an unnoticed suspend, so sound stops and a pause and a resume are
 	            // sent in that order. After openUrl this check is skipped once.
-	            if (!requestingPlatform && _instance.getLastFrameDelta() > LIFECYCLE_GAP_THRESHOLD_MS) {
+	            int lastFrame = _instance.getLastFrameDelta();
+	            if (!requestingPlatform && lastFrame > LIFECYCLE_GAP_THRESHOLD_MS) {
+	                System.out.println("GameMidlet: " + lastFrame + " ms frame gap (limit "
+	                        + LIFECYCLE_GAP_THRESHOLD_MS + " ms, average " + deltaTime
+	                        + " ms), replaying pause and resume");
 	                Display.stopMusic();
 	                Display.closeCurrentPlayer();
 	                _instance.onLifecycle(0x00);
 	                Display.flushKeys(0x00);
 	                _instance.onLifecycle(0x01);
 	                Display.flushKeys(0x01);
+	            } else if (requestingPlatform && lastFrame > LIFECYCLE_GAP_THRESHOLD_MS) {
+	                System.out.println("GameMidlet: " + lastFrame
+	                        + " ms frame gap ignored after platform request");
 	            }
 	            requestingPlatform = false;
 	            
@@ -154,6 +161,9 @@
 	        }
 	        Thread.sleep(10);
         } catch (Exception e) {
+            System.out.println("GameMidlet: tick failed (initialized=" + this.initialized
+                    + ", paused=" + this.paused + ", resumePending=" + this.resumePending
+                    + ", quitting=" + this.quitting + "): " + e);
             e.printStackTrace();
         } finally {
             // Runs under the same lock as startApp. The loop stops when quitting, or when paused
